A noticia carries both a creation and a modification timestamp, but nothing says whether it was actually edited after being published. Every screen that lists noticias has to compare the two dates itself to decide whether to show an "edited" mark and which date to display. The bean should answer both questions, and a noticia that has never been touched should not count as edited.

Today the bean keeps each timestamp in two forms: fechaCreacion and fechaModificacion as display strings, and fechaCreacionDB and fechaModificacionDB as java.sql.Date values. The setters keep the two forms in step through FechaUtils. That gives callers everything they need, but only as raw material. To tell whether a noticia has been edited, a caller has to fetch both DB dates, check each for null (the constructor leaves them null), and compare them. To choose a date for a list row, it has to repeat that comparison and then pick the matching string. That logic belongs to the noticia itself, so I want two small queries on the bean.

The first query says whether the noticia is edited. It returns false when either DB date is null, and otherwise returns fechaModificacionDB.after(fechaCreacionDB). I use the strict after on purpose. The server probably fills the modification date with the creation date when a noticia is first stored, and equal timestamps must not show an "edited" mark. The second query returns fechaModificacion when the first one is true, and fechaCreacion otherwise. It hands back the stored text unchanged. So whatever the caller last set, or what convertToViewWithHour produced when the value came in as a Date, is exactly what gets shown. It does not reformat the text.

I compare the Date fields rather than the strings. The strings can come in two formats: the one passed to setFechaCreacion, and the "dd/MM/yyyy - HH:mm" style from convertToViewWithHour. Comparing text across those formats is unreliable. The DB dates are always refreshed by both setters, so they are the consistent source. The round-trip test shows the hour survives convertToDB, so the comparison probably works at minute precision and not just by day. I also name the methods estaEditada and fechaParaMostrar, not isX or getX. The bean is exchanged with the web service as JSON, and a getter-based serializer would otherwise pick up two new properties and change the payload the server receives.

Here are two examples. Suppose creation is set to "05/03/2026 18:30" and modification to "06/03/2026 09:15". Today the bean reports nothing, and the caller must work it out. With the new queries, estaEditada is true and fechaParaMostrar returns "06/03/2026 09:15". Now suppose both are set to "05/03/2026 18:30". Then estaEditada is false and fechaParaMostrar returns "05/03/2026 18:30". On a fresh bean with no dates, estaEditada is false and fechaParaMostrar returns null, the same value getFechaCreacion already gives. No existing getter or setter changes behaviour, so the current callers keep getting what they get.

A test should pin down four cases: a later modification counts as edited, equal timestamps do not, a missing modification date does not, and the displayed text is the stored string for whichever date wins. I also extend the class header comment so it describes the new queries next to the existing note on keeping the two date forms in step.

@@ -1,7 +1,9 @@
 /*
  * Holds one noticia with its usuario, idioma and two timestamps. Each timestamp is kept both as a
  * display String and as a java.sql.Date. The date setters keep the two forms in step by converting
- * through FechaUtils, so whichever form was set last determines both.
+ * through FechaUtils, so whichever form was set last determines both. The bean can also tell
+ * whether the noticia was edited after its creation, comparing the two Date forms, and which
+ * of the two display Strings should be shown for it.
  */
 package com.lansadex.beans;
 
@@ -74,6 +76,28 @@
 		fechaModificacion = new FechaUtils().convertToViewWithHour(fechaModificacionDB);
 	}
 	
+	/**
+	 * Indica si la noticia se ha modificado despues de crearse. Solo cuenta como editada cuando
+	 * existen ambas fechas y la de modificacion es estrictamente posterior a la de creacion.
+	 */
+	public boolean estaEditada() {
+		if (fechaCreacionDB == null || fechaModificacionDB == null) {
+			return false;
+		}
+		return fechaModificacionDB.after(fechaCreacionDB);
+	}
+	
+	/**
+	 * Devuelve la fecha que conviene mostrar para la noticia: la de modificacion si se ha
+	 * editado, o la de creacion en otro caso. Se devuelve el texto tal como esta guardado.
+	 */
+	public String fechaParaMostrar() {
+		if (estaEditada()) {
+			return fechaModificacion;
+		}
+		return fechaCreacion;
+	}
+	
 	public int getIdentificador() {
 		return identificador;
 	}
